In the home video list, a rating lasts only until its row is bound again. If the user taps the effective or general button, scrolls the row away and comes back, the count and the checked button return to what the server first sent. The user's choice looks lost, and another tap on effective can send the same like twice. A rating made in this list should stay on its row, with the matching count and button, until the list is loaded again from the first page. What is sent for each tap and the wording of the count should stay as they are.

The rating state of a row lives in two local variables of convert, tempValidateNum and effectiveChosen. They are set from item.validData and item.comment each time the row is bound, and the two click listeners capture them. A tap changes these locals and the text of tvVideoContentValidate, and it sends a like value through viewModel.addLikeMethod. Nothing writes the new state anywhere that outlives the binding.

A RecyclerView binds a row again whenever it scrolls off the screen and its holder is reused. At that moment convert reads the item once more, and the item still carries the values from the server. The count text, the two isChecked assignments and the fresh locals therefore all fall back to the state before the tap.

Take a video with validData "5", an empty comment and the rating group visible. The first tap on effective sets effectiveChosen to true, shows 6 and sends 1. After the row is bound again it shows 5 with neither button checked, and effectiveChosen is false. A second tap passes the guard, shows 6 again and sends 1 a second time, although the user only wanted to restore what was already chosen.

The opposite case is worse. Take validData "6" with comment "1". Tapping general shows 5 and sends 0. After a rebind the row shows 6 with effective checked, while the last value sent is 0. If the user now taps effective, the guard returns at once because effectiveChosen is true, so no 1 is sent. The screen and the last value sent then disagree, and tapping effective cannot bring them together.

The rating therefore has to be kept outside convert, for as long as the loaded list is valid. I keep it in the fragment, in a map called ratings from the id of a video to a small VideoRating object that holds the count and the comment. The id is the natural key because addLikeMethod already identifies the video by it. A list position would be a poor key, because it says where a row stands and not which video it shows.

The obvious alternative is to write the new values back into the item. The lines I am replacing only ever read comment and validData, so I would first have to check whether SportVideoEntity allows them to be written. It would also overwrite what the server sent with a local guess, in an object that other code probably receives. Keeping the rating beside the items avoids both questions, and the entity's comment and validData stay a plain copy of the response.

I only store an entry when the user taps a button. ratingOf returns the stored entry if there is one, and otherwise builds a VideoRating from item.validData and item.comment. Rows that nobody has rated thus keep following their item, and the map holds no more entries than there are rated videos. The toInt call still throws for a validData that is not numeric, just as it does today when such a row is bound.

The drawing moves into showRating, which sets the count text and both radio buttons from one VideoRating. Today the count text is built in three places, and the buttons are set in a fourth that knows nothing of the taps. With a single function, binding a row and reacting to a tap cannot drift apart. The text keeps its wording. Only a validData with unusual formatting, such as a leading zero, would look different, because the count is now always printed from the parsed number.

The arithmetic goes into keepRating. It starts from the current rating, takes one off if the old comment is "1", and puts one on if the new comment is "1". That covers every transition. Going from no comment to effective turns 5 into 6, and going from effective to general turns 6 into 5. Going from no comment or from general to general leaves the count alone. These are the results the two listeners give today within one binding.

The listeners keep their own duties. Effective still returns early when it is already chosen, but it now asks ratingOf, so the answer is right after a rebind too. General still sends 0 on every tap, even a repeated one. That is a little wasteful, but it is existing behaviour and has nothing to do with the lost rating, so I leave it. The values 1 and 0 and the log messages stay where they are.

With the first example, the row now shows 6 with effective checked after it is bound again, and another tap on effective returns without sending anything. With the second example, the row comes back showing 5 with general checked. A tap on effective then passes the guard, shows 6 and sends 1, so the screen again matches the last value sent.

The kept ratings must not live forever. When a response arrives while page is 1, the old rows are cleared, and the new items bring their own counts, which probably already include the user's like. If an old entry survived, it would hide every newer count for that video. I therefore clear ratings in the same block that clears adapter.data. When page has moved past 1, that block is skipped, so ratings of earlier rows survive load-more.

One gap remains. If the user rates a video while a first-page request is under way, the response may still carry the state from before the tap, and clearing the map then shows that older state. The same thing happens today, since the new items replace the rows anyway. Closing the gap would need to know whether the server has processed the like, which goes beyond this task. A failed like also stays on screen, as it does now, because the observers only log.

A test should bind a row with validData "5" and an empty comment, tap effective, bind it again, and expect 6, a checked effective button and exactly one like after another tap. A second test should start from "6" and "1", tap general, rebind, and expect 5 and then a 1 sent on effective. A third should load the first page again and expect the server's values to win. An existing test calls onRefresh() on the fragment without arguments, and that signature does not change.

@@ -4,7 +4,8 @@
  * wires the list and the refresh and load-more listeners, and onRefresh fetches one page at a time
  * through the view model. Tapping a row asks the view model to select that video, marks it
  * checked, posts it on the "update_home_video" event channel and closes the fragment. The rating
- * buttons change a count shown in the row and send a like value to the view model.
+ * buttons change a count shown in the row and send a like value to the view model. A rating is
+ * kept for its video until the first page is loaded again, so it survives the row being rebound.
  */
 package com.telredor.uoro.module_home.ui.video
 
@@ -59,11 +60,8 @@
                 //视频封面
                 binding.rivCover.load(item.pictureUrl)
                 //有多少人觉得有效
-                binding.tvVideoContentValidate.text = item.validData + "人觉得有效"
-                // These locals are captured by the rating listeners below and are set again from
-                // the item each time the row is bound. toInt throws if validData is not numeric.
-                var tempValidateNum = item.validData.toInt()
-                var effectiveChosen = item.comment == "1"
+                // This also checks the rating buttons, from the kept rating if there is one.
+                showRating(binding, ratingOf(item))
 
                 binding.root.setOnClickListener {
                     var id = item.id
@@ -87,39 +85,25 @@
                 // The rating group is shown only when effective is "2".
                 binding.root.findViewById<RadioGroup>(R.id.home_fragment_video_radiogroup_item).visibility =
                     if (item.effective == "2") View.VISIBLE else View.GONE
-                binding.root.findViewById<BLRadioButton>(R.id.home_fragment_video_radio_effective).isChecked =
-                    item.comment == "1"
-                binding.root.findViewById<BLRadioButton>(R.id.home_fragment_video_radio_general).isChecked =
-                    item.comment == "0"
 
                 binding.root.findViewById<BLRadioButton>(R.id.home_fragment_video_radio_effective)
-                    .apply {
-                        setOnClickListener {
-                            // A repeat tap on effective does nothing. The first tap adds one to
-                            // the shown count, so validData "5" shows 6, and sends 1.
-                            if (effectiveChosen) return@setOnClickListener
-                            effectiveChosen = true
-                            tempValidateNum++
-                            binding.tvVideoContentValidate.text = "$tempValidateNum" + "人觉得有效"
-                            viewModel.addLikeMethod(item.id, 1).observe(this@HomeVideoListFragment) {
-                                Log.d(TAG, "视频地址：添加成功")
-                            }
+                    .setOnClickListener {
+                        // A repeat tap on effective does nothing, even after the row was rebound.
+                        // The first tap adds one to the shown count, so validData "5" shows 6, and
+                        // sends 1.
+                        if (ratingOf(item).comment == "1") return@setOnClickListener
+                        keepRating(binding, item, "1")
+                        viewModel.addLikeMethod(item.id, 1).observe(this@HomeVideoListFragment) {
+                            Log.d(TAG, "视频地址：添加成功")
                         }
                     }
                 binding.root.findViewById<BLRadioButton>(R.id.home_fragment_video_radio_general)
-                    .apply {
-                        setOnClickListener {
-                            // Tapping general lowers the count only if effective was chosen, so 6
-                            // goes back to 5. It sends 0 on every tap, even when general was
-                            // already chosen.
-                            if (effectiveChosen) {
-                                tempValidateNum--
-                                binding.tvVideoContentValidate.text = "$tempValidateNum" + "人觉得有效"
-                            }
-                            effectiveChosen = false
-                            viewModel.addLikeMethod(item.id, 0).observe(this@HomeVideoListFragment) {
-                                Log.d(TAG, "视频地址：添加成功2")
-                            }
+                    .setOnClickListener {
+                        // Tapping general lowers the count only if effective was chosen, so 6 goes
+                        // back to 5. It sends 0 on every tap, even when general was already chosen.
+                        keepRating(binding, item, "0")
+                        viewModel.addLikeMethod(item.id, 0).observe(this@HomeVideoListFragment) {
+                            Log.d(TAG, "视频地址：添加成功2")
                         }
                     }
 
@@ -135,6 +119,18 @@
     var rows = 10
     var categroyId: String = ""
     var checkId: String = ""
+
+    /**
+     * The rating a row shows: how many people found the video effective, and the user's own
+     * comment, "1" for effective and "0" for general. Any other comment means not rated.
+     */
+    private class VideoRating(val validateNum: Int, val comment: String?)
+
+    /**
+     * Ratings the user made in this list, by video id. A video without an entry shows the values
+     * of its item.
+     */
+    private val ratings = HashMap<Any?, VideoRating>()
 
 
     override fun initLayoutResId(): Int {
@@ -171,6 +167,36 @@
 
     }
 
+    /**
+     * Returns the kept rating of the video, or the one its item arrived with if the user has not
+     * rated it here. In that case toInt throws if validData is not numeric.
+     */
+    private fun ratingOf(item: SportVideoEntity): VideoRating {
+        return ratings[item.id] ?: VideoRating(item.validData.toInt(), item.comment)
+    }
+
+    private fun showRating(binding: HomeItemVideoBinding, rating: VideoRating) {
+        binding.tvVideoContentValidate.text = "${rating.validateNum}人觉得有效"
+        binding.root.findViewById<BLRadioButton>(R.id.home_fragment_video_radio_effective).isChecked =
+            rating.comment == "1"
+        binding.root.findViewById<BLRadioButton>(R.id.home_fragment_video_radio_general).isChecked =
+            rating.comment == "0"
+    }
+
+    /**
+     * Keeps the user's new comment for the video and shows it in the row. The count moves by one
+     * only when effective is newly chosen or given up.
+     */
+    private fun keepRating(binding: HomeItemVideoBinding, item: SportVideoEntity, comment: String) {
+        val old = ratingOf(item)
+        var validateNum = old.validateNum
+        if (old.comment == "1") validateNum--
+        if (comment == "1") validateNum++
+        val rating = VideoRating(validateNum, comment)
+        ratings[item.id] = rating
+        showRating(binding, rating)
+    }
+
     fun onRefresh() {
         viewModel.getVideoList(page, rows, categroyId.toInt()).observe(this@HomeVideoListFragment) {
             binding.mSmartRefreshLayout.finishRefresh()
@@ -180,6 +206,8 @@
             // are added.
             if (page == 1) {
                 adapter.data.clear()
+                // The new items bring their own counts and comments, so the kept ratings go too.
+                ratings.clear()
                 adapter.notifyDataSetChanged()
             }
 
